Today an offer check always walks every pending offer. When we learn that one particular app has just been installed, there is no way to check only that app's offers. We either wait up to ten minutes for the next periodic check or run a full check that asks the server about every other installed pending offer as well. I want a check that can be limited to one package: only that package's pending offers are looked at and finished, and everything else stays pending. The existing full check must keep working exactly as it does now.

Right now checkOffers(Context) opens the writable database and reads every row of the offers table with offer_status 1 into a list, closing the cursor before any network work. For each offer it then checks whether the package is installed. If so, it asks the server through ApiService.finishOffer and sets that row to status 2 when the call succeeds. If anything finished, it fetches the balance once. There is no input other than the context, so every run covers every pending offer.

That is the right behaviour for the periodic run. The service calls checkOffers(this), then getNextCheckDelay(this) to decide whether to schedule another run in ten minutes. It is too coarse, though, for the moment we know exactly which app has just appeared. Finishing an offer as soon as its app is installed matters to the user, because the balance only updates after the server has been told. A full run at that moment also repeats finishOffer calls for every other installed pending offer, such as those whose last call failed. Those calls are slow network requests on the worker thread, and they are not what the trigger was about.

I want an overload, checkOffers(Context, String packageName), that does the same work restricted to one package. The existing one-argument method becomes a thin delegate that passes null, and null means "every pending offer". The service's current call therefore compiles unchanged and behaves exactly as before. Nothing about the stored rows changes: a finished offer still gets offer_status 2 by _id, and a missing app or failed call still leaves the row at 1.

The obvious alternative is to narrow the SQL query with an extra condition on the package column. I'd rather not. This class never names that column; Offer.fromCursor is what maps it. Hard-coding a column name here would tie the checker to a storage detail it doesn't own today. Instead I keep the query exactly as it is and filter the loaded Offer objects by comparing packageName with offer.packageName. The pending set is probably small, since it holds only the offers a user has started and not yet completed, so reading all of them and discarding some costs next to nothing compared with one network call.

To keep the reading code in one place, I move the cursor loop into a private helper, readPendingOffers(db, packageName). It keeps the try/finally with CursorUtils.close and returns the list, so the comment about closing the cursor before network calls still holds at the call site. The check method then starts from the filtered list, and the rest of its body stays as it is: the install check, the server call, the update by _id and the single fetchBalance at the end.

An example with two pending offers, one for package A and one for package B, both installed. Under the present code the only option checks both: two finishOffer calls, and both rows go to 2 if both calls succeed. Under the new code, checkOffers(context, "A") reads both rows, keeps only A's offer and makes one finishOffer call. If that succeeds, A's row becomes 2 and the balance is fetched. B's row stays at 1, so getNextCheckDelay still counts one pending row and returns 600000. Calling checkOffers(context) or checkOffers(context, null) gives exactly today's two-call result.

The edge cases follow from the filter. A package with no pending offer produces an empty list, so there is no server call, finished stays false and no balance fetch happens. The match is an exact, case-sensitive equals on the package name, which fits how package names are compared elsewhere on the platform. An offer whose packageName is null never matches a non-null filter, because packageName.equals(null) is false. It is still covered by a full check, as today. An empty-string filter is treated as a real name, and in practice it matches nothing.

getNextCheckDelay does not change in behaviour. It still counts all rows with offer_status 1, whatever package they belong to. That is correct: a targeted check must not hide other pending offers from the scheduler. Its comment only said it counts the status-1 rows, so I'll make it say that this covers every package, also after a check limited to one. The file header and class javadoc describe checks as always covering all pending offers, so they get a sentence about the package-limited variant. The new overload also runs on the service's worker thread, because it makes the same blocking network calls.

Tests should pin a few things down. With two pending installed offers, a check for A leaves B at status 1 and calls finishOffer only for A. The one-argument and null calls still finish both. A package with no pending offer makes no server call and does not fetch the balance. A failed server call for the targeted package leaves its row at 1, so getNextCheckDelay keeps returning 600000.

Wiring up the actual trigger, such as reacting to a package being added, belongs to the service or a receiver and is out of scope here. This class only has to offer the narrower check, and callers can adopt it when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Checks the pending offers in the offers table against the installed apps. Each installed one is
  * reported to the server, and the row is set to status 2 only if that call succeeds. A pending
- * offer whose app is missing stays pending for the next check. getNextCheckDelay counts the rows
- * still pending to decide whether another check is needed.
+ * offer whose app is missing stays pending for the next check. A check can also be limited to the
+ * pending offers of one package, for example right after that package is installed; the offers of
+ * other packages are then left as they are. getNextCheckDelay counts the rows still pending, of
+ * every package, to decide whether another check is needed.
  */
 package com.dratazo.cashreward.control;
 
@@ -24,7 +26,8 @@
 
 /**
  * Finishes pending offers (offerStatus 1) whose app is installed; a finished offer gets
- * offerStatus 2. Runs on CheckerService's worker thread.
+ * offerStatus 2. A check covers every pending offer or only those of one package. Runs on
+ * CheckerService's worker thread.
  */
 public class OfferChecker {
     /**
@@ -32,20 +35,22 @@
      */
     private static final long CHECK_DELAY = 10 * 60 * 1000L;
 
+    /**
+     * Checks every pending offer.
+     */
     public static void checkOffers(Context context) {
+        checkOffers(context, null);
+    }
+
+    /**
+     * Checks only the pending offers for packageName, or every pending offer if packageName is
+     * null. Offers for other packages are left untouched and stay pending.
+     */
+    public static void checkOffers(Context context, String packageName) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        List<Offer> offers = new ArrayList<Offer>();
-        Cursor cursor = null;
-        try {
-            // All pending rows are read into a list first, so the cursor is closed before any slow
-            // network call is made.
-            cursor = db.query("offers", null, "offer_status=?", new String[]{"1"}, null, null, null);
-            while (cursor.moveToNext()) {
-                offers.add(Offer.fromCursor(cursor));
-            }
-        } finally {
-            CursorUtils.close(cursor);
-        }
+        // The pending rows are read into a list first, so the cursor is closed before any slow
+        // network call is made.
+        List<Offer> offers = readPendingOffers(db, packageName);
 
         boolean finished = false;
         for (Offer offer : offers) {
@@ -68,12 +73,34 @@
     }
 
     /**
+     * Reads the rows with offer_status 1. If packageName is not null, only the offers whose
+     * packageName equals it are kept; the filter runs on the loaded offers, so the query itself
+     * is the same in both cases.
+     */
+    private static List<Offer> readPendingOffers(SQLiteDatabase db, String packageName) {
+        List<Offer> offers = new ArrayList<Offer>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("offers", null, "offer_status=?", new String[]{"1"}, null, null, null);
+            while (cursor.moveToNext()) {
+                Offer offer = Offer.fromCursor(cursor);
+                if (packageName == null || packageName.equals(offer.packageName)) {
+                    offers.add(offer);
+                }
+            }
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return offers;
+    }
+
+    /**
      * 10 minutes while offers are pending, else 0 (no further check).
      */
     public static long getNextCheckDelay(Context context) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-        // Counts the rows with offer_status 1; for example, one pending row gives 600000 and none
-        // gives 0.
+        // Counts the rows with offer_status 1 for every package, also after a check limited to one
+        // package; for example, one pending row gives 600000 and none gives 0.
         long pending = DatabaseUtils.queryNumEntries(db, "offers", "offer_status=?", new String[]{"1"});
         return pending > 0 ? CHECK_DELAY : 0;
     }
